Lines that show "<default>" as their value are easy to load into the main panel, but hard to edit. Loading one puts the real default for that command into the panel. Opening the same line for editing instead gives the editor the literal "<default>", so the user does not see the default they are changing. Editing a "<default>" line should start from the same default value that loading it would use.

This panel handles the "<default>" placeholder in two places, and they disagree. In setValue, a value of "<default>" is swapped for the processor's default. The method builds a throwaway IVPBatchProcessor with a null argument and calls retrieveDefault with the token, so the sub-panel gets a real value. The comment there says panels never receive the literal "<default>". generateEdittingPanel does not do this. It reads currentsetting.getValue() and passes it straight to panel.setValue on whichever editing panel matches the token. computeAllCommands writes "<default>" for every slot with no selection, so such lines are common. Opening one of them for editing gives the editor the literal placeholder, which probably matches no list entry or check box. The editor then opens blank or in an arbitrary state instead of showing the default.

I want one rule for turning a token/value pair into the value a sub-panel should see, shared by both paths. I will move the substitution out of setValue into a small private helper that returns the resolved value. setValue calls it in place of its inline block, and generateEdittingPanel uses it where it reads setting. An alternative is to copy the same four lines into generateEdittingPanel, but then the two paths can drift apart again. Another option is to make each sub-panel understand "<default>" itself, but the sub-panel classes belong to the shared command panel package and are used elsewhere. A fix there would reach far beyond this page. setValue keeps its behaviour exactly. It still resolves first, then selects the check box of the first matching panel and loads the value, or returns false if nothing matches.

Here is an example: an entry for the duration token, COMMAND_TOKENS[3], with value "<default>". Today the duration editing panel gets setValue("<default>"). With the helper it gets setValue with whatever retrieveDefault returns for that token, the same string the main duration panel would receive through setValue. An entry with a real value, such as the active status token with "BOTH", passes through unchanged in both paths. The test that loads "BOTH" through setValue and expects true behaves as before.

One edge case is a "<default>" entry whose token belongs to another command panel. generateEdittingPanel resolves before it checks which branch matches. For such a token it now asks the processor for a default and then still returns null from the final else. This is probably harmless, because the batch processor is built to know every token's default, but it is an extra lookup on that path. checkForErrors is left alone. It still accepts "<default>" as is and returns the empty string. extractInputToken also needs nothing new, because it simply asks the editing panel for its sub-command. After this, that sub-command carries the concrete default rather than the placeholder.

A test should open an editing panel for a "<default>" entry of each token this page owns. It should check that the panel's computed sub-command carries the same value that setValue puts into the matching live panel. It should also check that a non-default value such as "BOTH" still reaches both paths unchanged.

@@ -282,7 +282,9 @@
     public JPanel generateEdittingPanel(InputToken currentsetting)
     {
 	String token = currentsetting.getToken();
-	String setting = currentsetting.getValue();
+	// A "<default>" entry is opened on the processor's default for the token, the same value
+	// setValue would load, so editing panels never receive the literal "<default>" either.
+	String setting = resolveSetting(currentsetting);
 
 	if(token.equalsIgnoreCase(GroupBatchProcessor.COMMAND_TOKENS[13])) {
 	    SelectListSubCommandPanel panel = new SelectListSubCommandPanel
@@ -422,13 +424,7 @@
     */
     public boolean setValue(InputToken tokensetting)
     {
-	String usedValue = tokensetting.getValue();
-	if(usedValue.equalsIgnoreCase("<default>")) {
-	    // "<default>" is replaced by the processor's default for the token before it reaches the
-	    // sub-panel, so panels never receive the literal "<default>".
-	    IVPBatchProcessor batchProc = new IVPBatchProcessor(null);
-	    usedValue = batchProc.retrieveDefault(tokensetting.getToken());
-	}
+	String usedValue = resolveSetting(tokensetting);
 	
 	// The first panel whose command matches is marked as selected and then filled in. Returns
 	// false, leaving everything unchanged, if no panel matches.
@@ -443,6 +439,25 @@
     }
 
     /**
+       Returns the value of tokensetting as it should be handed to a
+       sub-panel, with "<default>" replaced by the processor's default
+       for the token.
+       @param tokensetting the token/value whose value is wanted
+       @return the value to give to a sub-panel
+    */
+    private String resolveSetting(InputToken tokensetting)
+    {
+	String usedValue = tokensetting.getValue();
+	if(usedValue.equalsIgnoreCase("<default>")) {
+	    // "<default>" is replaced by the processor's default for the token before it reaches the
+	    // sub-panel, so panels never receive the literal "<default>".
+	    IVPBatchProcessor batchProc = new IVPBatchProcessor(null);
+	    usedValue = batchProc.retrieveDefault(tokensetting.getToken());
+	}
+	return usedValue;
+    }
+
+    /**
        Gets the subcommandpanel with the give index.  These indexes are specifically
        defined in VfyGroupCommandpanel as VfyGroupCommandPanel.PE_PANEL,
        VfyGroupCommandPanel.DUR_PANEL, VfyGroupCommandPanel.EXTREMUM_PANEL,
